Saving or disabling the pin code gives up as soon as one account cannot be updated. The remaining accounts may never be tried, so they keep the old code, and which ones miss out depends on timing and on the number of processors. Since a read returns the first code found in any account, one broken account can undo the change for all of them.

Every account should be attempted on each write. If any update fails, the operation should still end in an error, after all attempts, carrying the first failure with any others attached as suppressed exceptions.

The pin code has no single home: it is copied into every account, and a read takes the first non-null copy it finds in the list. That makes the write the delicate side. A write is only as good as the number of accounts it reaches, because any account it misses still holds a copy that a later read can pick up.

Today stashPinCode flattens the account list, spreads it over one rail per processor with ParallelFromPublisher, moves the rails to the I/O scheduler with ParallelRunOn, calls setAccountPinCode in a ParallelMap and merges the result with ParallelJoin. The last argument of that join is false, which means errors are not delayed. The first update that throws ends the merged stream and cancels the other rails, whatever they have or have not done.

Take three accounts A, B and C, all holding "1111", and a call to disablePinCode in which the update of A throws. With the present lines the join fails at once. B and C may already be written, may be in progress or may never start, so the outcome can be anything from both cleared to both still holding "1111". On a scheduler that runs work in place, A goes first and neither B nor C should be touched at all.

There is a second way to lose an account, and it rules out the smallest repair. Turning that false into true would let the other rails finish, but a mapper that throws also ends its own rail. With two processors the rails are filled in turn, so A and C share one and B has the other. If A throws, C is dropped even with errors delayed. The failure has to be contained per account, not per rail.

I could catch the exception inside the mapping function and collect it somewhere, keeping the parallel stages as they are. That needs a thread-safe collection created afresh for each subscription, since a Completable can be subscribed more than once, plus a step after the join that turns the collection back into an error. It is a lot of hand-made bookkeeping around operators that are already verbose here.

RxJava has the right shape ready. If each account's update is its own Completable, flatMapCompletable can run them with delayErrors set to true, and then a failed inner source affects nothing but itself. The operator keeps subscribing to the remaining accounts and ends with an error only when all of them have terminated. So setAccountPinCode becomes a method that returns the update of one account as a Completable, subscribed on mIoScheduler, and no longer returns the account, which only served the mapping step.

The amount of concurrency should stay as it is. The current code allows one rail per available processor, so I pass the same availableProcessors value as the maximum concurrency. With 8 processors and 3 accounts, three updates run side by side. With 2 processors, the third starts when one of the first two ends, whether that one succeeded or not. The list is still fetched once, on the subscribing thread, because fromCallable calls getAllAccounts at subscription.

The shape of the error needs some care. With delayed errors, RxJava hands over a single failure as it is but wraps several in a CompositeException. A caller today always receives the exception of one failed update, and I do not want its type to depend on how many accounts are broken. So a small helper, firstFailure, unwraps the composite, returns its first exception and attaches the rest with addSuppressed. It skips the first exception itself, since an exception refuses to suppress itself.

Keeping the others as suppressed is also better than what happens to them now. When two rails fail close together, the join keeps one error and passes the other to RxJava's global error handler, which on Android probably means a crash unless the application installs its own. Under the new lines all failures travel in the one error that the subscriber receives.

Running the first example again, A throws, B and C are written with null, and then the Completable fails with A's exception. For a second example, save "2222" over the same three accounts while A and C both throw. Now B holds "2222", A and C still hold "1111", and the error is whichever of the two failures came first, with the other among its suppressed exceptions. If nothing throws, all three hold "2222" and the operation completes as it does now.

This does not make a write atomic. In the second example a read still finds "1111" in A, and I think that is acceptable because the caller has been told that the save failed. Rolling B back to its earlier code would be the alternative, but a rollback can fail too, and it would be wrong for clearing: the hard reset ends in a clearing step, which probably goes through the same write and should clear as many accounts as it can.

A few edges stay simple. An empty list completes at once, as there is nothing to subscribe to. If getAllAccounts itself throws, that is the only error, and firstFailure returns it untouched. The explicit null check on the scheduler goes away with the stages that needed it; the field is marked @NonNull, and subscribeOn rejects null anyway, though only once an account is being written.

For callers, the visible difference is timing on failure: the error arrives after the last attempt instead of after the first failed one. The settings presenter observes both saveAndEnable and disablePinCode on the main thread, so it simply gets its error a little later. I state this in the documentation of both methods. The comment on asIterable must change as well, because it explains itself by the flattening lambda in stashPinCode, which will not use it any more. The method stays, since ComponentMapper calls it.

A test should use a data source whose updateAccountInfo throws for chosen accounts, with trampoline schedulers to make the order predictable. It should check that with A failing, B and C are still updated and the error is exactly A's exception. With A and C failing, it should check that B is updated, that the error is A's exception rather than a composite, and that C's is the only suppressed one. Having more accounts than processors is worth a case too, because that is where merely delaying errors in the old pipeline would still lose an account.

@@ -2,8 +2,10 @@
  * Manages an app pin code that is stored inside the account data of every account in the default
  * environment, and exposes its reads and writes as RxJava streams. A read returns the first
  * non-null pin code found across the account list. A write fetches that list when subscribed and
- * updates each account in parallel on the I/O scheduler. A disabled pin code is written as null,
- * so disabling and saving a disabled code end the same way. The hard reset chains logout, account
+ * updates the accounts concurrently on the I/O scheduler. It tries every account even when some
+ * updates fail, and only then reports the first failure, so one broken account does not leave the
+ * others with the old code. A disabled pin code is written as null, so disabling and saving a
+ * disabled code end the same way. The hard reset chains logout, account
  * removal and clearing, each step starting only after the previous one completes.
  */
 package ru.yandex.direct.interactor.pincode;
@@ -28,19 +30,12 @@
 import unnamed.AccountDataSource;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.flowable.FlowableFromCallable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.functions.ObjectHelper;
 import unnamed.DefaultAccountDataSource;
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
-import io.reactivex.internal.operators.flowable.FlowableFlattenIterable;
 import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.parallel.ParallelJoin;
-import io.reactivex.internal.operators.parallel.ParallelMap;
-import io.reactivex.internal.operators.parallel.ParallelRunOn;
-import io.reactivex.internal.operators.parallel.ParallelFromPublisher;
 import unnamed.PassportEnvironments;
 import unnamed.PassportException;
 import io.reactivex.Scheduler;
@@ -77,12 +72,13 @@
     }
 
     /**
-     * Writes the pin code, which may be null, into the account's info by uid and returns the same
-     * account so it can serve as the mapping step in stashPinCode.
-     */
-    private Account setAccountPinCode(String pinCode, Account account) {
-        mPassportApi.updateAccountInfo(account.getUid(), pinCode);
-        return account;
+     * Returns the update of a single account: on subscription it writes the pin code, which may be
+     * null, into the account's info by uid on the I/O scheduler. A failed write ends only this
+     * Completable, so stashPinCode can go on with the other accounts.
+     */
+    private @NonNull Completable setAccountPinCode(@Nullable String pinCode, @NonNull Account account) {
+        return new CompletableFromAction(() -> mPassportApi.updateAccountInfo(account.getUid(), pinCode))
+                .subscribeOn(mIoScheduler);
     }
 
     @Nullable
@@ -122,46 +118,52 @@
     }
 
     /**
-     * Returns the list unchanged; it only gives the raw-typed flattening lambda in stashPinCode an
-     * Iterable to return.
+     * Returns the list unchanged, typed as a raw Iterable.
      */
     private static Iterable asIterable(List list) {
         return list;
     }
 
     /**
+     * Turns the error of a finished write into the one its subscriber gets: the first failed
+     * update, with the failures of other accounts attached to it as suppressed exceptions. An
+     * error that does not combine several failures is returned as is.
+     */
+    private static @NonNull Throwable firstFailure(@NonNull Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            // An exception is not allowed to suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Stash the pin code in all accounts.
      * If pinCode is null, stash it anyway.
+     * A failed update does not keep the other accounts from being updated; it is reported after
+     * every account has been tried.
      */
     private @NonNull @WorkerThread Completable stashPinCode(@Nullable String pinCode) {
         // Nothing runs until subscription; then the account list is fetched once on the
-        // subscribing thread and flattened into single accounts for the parallel stage.
-        int bufferSize = Flowable.bufferSize();
-        FlowableFromCallable accountsFlowable = new FlowableFromCallable<>(this::getAllAccounts);
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        FlowableFlattenIterable accountFlowable =
-                new FlowableFlattenIterable<>(accountsFlowable, list -> asIterable((List) list), bufferSize);
-        // One rail per available processor; with 8 processors and 3 accounts, 8 rails exist and at
-        // most 3 of them receive an account.
+        // subscribing thread and flattened into single accounts.
+        Flowable<Account> accountFlowable = Flowable.fromCallable(this::getAllAccounts)
+                .flatMapIterable(accounts -> accounts);
+        // At most one running update per available processor; with 8 processors and 3 accounts,
+        // all 3 updates can run at the same time.
         int parallelism = Runtime.getRuntime().availableProcessors();
-        ObjectHelper.verifyPositive(parallelism, "parallelism");
-        ObjectHelper.verifyPositive(bufferSize, "prefetch");
-        ParallelFromPublisher parallelFlowable = new ParallelFromPublisher<>(accountFlowable, parallelism, bufferSize);
-        Scheduler ioScheduler = mIoScheduler;
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler");
-        }
-        ObjectHelper.verifyPositive(bufferSize, "prefetch");
-        ParallelRunOn runOnFlowable = new ParallelRunOn<>(parallelFlowable, ioScheduler, bufferSize);
-        ParallelMap mapFlowable =
-                new ParallelMap<>(runOnFlowable, acc -> this.setAccountPinCode(pinCode, (Account) acc));
-        ObjectHelper.verifyPositive(bufferSize, "prefetch");
-        // Merges the rails back into one stream with delayErrors false, so the first failed update
-        // ends the whole write with that error; the order of updates across accounts is not fixed.
-        ParallelJoin sequentialFlowable = new ParallelJoin<>(mapFlowable, bufferSize, false);
-        // Drops the returned accounts and completes once every account has been updated; with no
-        // accounts it completes at once.
-        return new FlowableIgnoreElementsCompletable<>(sequentialFlowable);
+        // Runs with delayErrors true, so a failed update is held back until all the others have
+        // ended; the order of updates across accounts is not fixed. With no accounts it completes
+        // at once.
+        return accountFlowable
+                .flatMapCompletable(account -> setAccountPinCode(pinCode, account), true, parallelism)
+                .onErrorResumeNext(error -> Completable.error(firstFailure(error)));
     }
 
     public @NonNull Single<DirectAppPinCode> getPinCode() {
@@ -172,6 +174,10 @@
                 .subscribeOn(mComputationScheduler);
     }
 
+    /**
+     * Clears the pin code in all accounts. On error every account has been tried, and only those
+     * whose update failed may still hold a code.
+     */
     public @NonNull Completable disablePinCode() {
         return stashPinCode(null);
     }
@@ -186,6 +192,10 @@
                 .subscribeOn(mComputationScheduler);
     }
 
+    /**
+     * Saves the pin code in all accounts. On error every account has been tried, and only those
+     * whose update failed may still hold their previous code.
+     */
     public @NonNull Completable saveAndEnable(@NonNull DirectAppPinCode pinCode) {
         // A disabled code is stored as null, exactly like disablePinCode; an enabled one stores
         // its code text.
